The audio alarm request declares the wrong body size when the language value contains characters outside ASCII. Content-Length currently equals the number of characters in the XML body, while the header counts bytes and the request announces its body as UTF-8. A device that trusts the header stops reading too early, gets a truncated document, and finds the leftover bytes at the start of the next request on a kept-alive connection. Content-Length should match the UTF-8 size of the body for every language value. Requests whose body is plain ASCII must stay exactly as they are today.

buildRequest formats the XML body into contentStr, takes contentStr.length, and puts that number into the Content-Length header through requestFormat. In Kotlin, length on a String counts UTF-16 code units, whereas Content-Length is defined in bytes. The two numbers agree only while every character of the body is ASCII. The request itself says that the body is UTF-8, both in the XML declaration and in the Content-Type header, so the right number is the size of contentStr once it is encoded in UTF-8.

The two preset names, "en-us" and "customize", are pure ASCII, which is why the mistake stays hidden for them. The value that can break the agreement is soudDevType, which is formatted into the body and probably comes straight from languageType when the caller supplies one. languageType is an unrestricted String in the constructor, and SetAudioAlarmCmd passes in language while MultiTypeHolder passes in requestCallback.language. Nothing in the type stops that language from containing an accented or Chinese character.

Take "en-us" first. It has five characters and five UTF-8 bytes, so contentStr.length is already correct and the byte count gives the same number. Now take "中文" as the language. It adds two to contentStr.length but occupies six bytes in UTF-8, so the present header declares four bytes fewer than the body has. With the byte count, those six bytes are counted as six and the header matches the body. A value such as "português" shows the smaller version of the same fault: it has nine characters and ten bytes, so the declared size is one byte short.

The consequence is worse than a wrong number. A server that obeys Content-Length reads only the declared part, so in the "中文" case it loses the last four bytes of the document and its XML parser sees an unfinished closing tag. The request also asks for Connection: keep-alive, so on a reused connection those four bytes would be taken as the beginning of the next request. How a particular device reacts still has to be checked, but neither outcome sets the alarm reliably.

The fix is to measure contentStr.toByteArray with the body's charset and use the size of the resulting array. I pass the charset explicitly, although toByteArray defaults to UTF-8, because this number is tied to what the request declares about itself. For the same reason I want a single BODY_CHARSET constant that supplies the name in the XML declaration, the name in Content-Type and the encoding used for the count. At present "UTF-8" is written out separately in two string literals and the length ignores both. Charsets.UTF_8.name() returns "UTF-8", so the text of both declarations stays the same.

I considered writing characters outside ASCII as numeric character references, so that the character count and the byte count would always be equal. That changes the body that the device receives, and it relies on the device's parser resolving such references, which I cannot assume. Counting bytes leaves the document itself alone and corrects only the header. It needs no new import either, since Charsets belongs to Kotlin's standard library and is available by default.

The count is only right if the returned String is really written to the socket as UTF-8. buildRequest returns text and not bytes, so that step happens in the sending code, which probably encodes as UTF-8 already but should be checked. I therefore state the requirement in a KDoc comment on buildRequest, where an implementer of the transport would look for it. Returning a byte array instead would remove the dependency altogether, but buildRequest overrides a method of XmlCommand, so its signature has to stay.

I also rename contentStrLen to contentByteCount, because the old name suggests precisely the quantity that should no longer be used. It is a local variable, so the rename reaches only the call that fills the header and the check that guards appending the body. That check behaves as before, because a string has zero UTF-8 bytes only when it has no characters. The comments that describe the size as a plain length need correcting too, both at the top and next to the calculation.

A test should build a request, split it at the first blank line, and compare the Content-Length value with the UTF-8 size of the part that follows. It should do so for "en-us", for "português" and for "中文", because only the last two tell a byte count from a character count. For "en-us" it should also compare the complete text with the present output, so that ASCII requests are pinned as unchanged. DeviceAccessFactory.manager has to supply a token for the device id, so the test probably needs a prepared manager.

@@ -1,9 +1,9 @@
 /*
  * Builds a complete raw HTTP/1.1 POST to SetAudioAlarmOutConfig that sets a device's audio alarm
- * type and language. The XML config body is formatted first, because its length feeds the
- * Content-Length header. The header then takes the url, the host, an auth token for deviceId from
- * the connect manager, and that length. The body is appended after the blank line. parseResponse
- * only logs the reply.
+ * type and language. The XML config body is formatted first, because its size in UTF-8 bytes feeds
+ * the Content-Length header. The header then takes the url, the host, an auth token for deviceId
+ * from the connect manager, and that size. The body is appended after the blank line.
+ * parseResponse only logs the reply.
  */
 package calmelin
 
@@ -19,6 +19,18 @@
         val languageType: String
 ) : XmlCommand {
 
+    private companion object {
+        // The one charset of the body: the XML declaration and the Content-Type header name it, and
+        // Content-Length is counted in it.
+        val BODY_CHARSET = Charsets.UTF_8
+    }
+
+    /**
+     * Returns the header and the XML body as one text.
+     *
+     * Content-Length holds the size of the body in UTF-8 bytes, so the text has to be written to
+     * the connection as UTF-8. Any other encoding can make the declared size wrong.
+     */
     override fun buildRequest(): String {
 
         val typeEN = "en-us"
@@ -35,7 +47,7 @@
 
 
         // 内容：首先<?xml attribute...
-        val xml_format = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
+        val xml_format = "<?xml version=\"1.0\" encoding=\"" + BODY_CHARSET.name() + "\"?>\n" +
                 "<config version=\"1.7\" xmlns=\"http://www.ipc.com/ver10\">\n" +
                 "<audioAlarmOut>\n" +
                 "<audioType>%d</audioType>\n" +
@@ -45,9 +57,10 @@
 
 
         val contentStr = String.format(Locale.US, xml_format, audioType, soudDevType)
-        // Content-Length is taken from this formatted body, so the body must not change after this
-        // line.
-        val contentStrLen = contentStr.length
+        // Content-Length counts bytes, not characters: a character outside ASCII takes two or more
+        // bytes in UTF-8, so contentStr.length would be too small for it. The size is taken from
+        // this formatted body, so the body must not change after this line.
+        val contentByteCount = contentStr.toByteArray(BODY_CHARSET).size
 
 
         // 头
@@ -56,7 +69,7 @@
                 "Accept: text/html,application/xhtml+xml,application/xml;\r\n" +
                 "Authorization: Basic %s\r\n" +
                 "Content-Length: %d\r\n" +
-                "Content-Type: text/plain;charset=UTF-8\r\n" +
+                "Content-Type: text/plain;charset=" + BODY_CHARSET.name() + "\r\n" +
                 "Connection: keep-alive\r\n\r\n" // 有两个截至符号\r\n
 
         val url = "SetAudioAlarmOutConfig"
@@ -64,10 +77,10 @@
         // The token is trimmed so stray leading or trailing whitespace does not spill into the
         // Authorization header line.
         var encodedId = DeviceAccessFactory.manager.connectManager.getAuthToken(deviceId).trim()
-        var strPPyaYloadEntry = String.format(Locale.US, requestFormat, url, ipPort, encodedId, contentStrLen)
+        var strPPyaYloadEntry = String.format(Locale.US, requestFormat, url, ipPort, encodedId, contentByteCount)
 
         // 有内容时把内容接在头后面
-        if (contentStrLen > 0) {
+        if (contentByteCount > 0) {
             strPPyaYloadEntry = String.format(Locale.US, "%s%s", strPPyaYloadEntry, contentStr)
         }
         return strPPyaYloadEntry
